The journal report breaks everything down per app id. The only overall figure is the raw record count at the top. When several app ids are stored, nobody can see at a glance how many records in total were sent, failed or are still waiting. Nor can anyone see which configured events never turned up for any app id, as opposed to being missing for just one of them. Please end the report with a summary over all app ids: totals per send state, the events seen with their combined counts, and the events that appear nowhere.

Today startJournal writes a header with the SDK version, the time, the list of app ids and the total number of stored records. It then loops over the app ids and calls setReslut for each one. For every app id with records, setSendStatu clears fail, succees, wait, haveEvent and noEvent, sorts the records into the three lists, and counts events through setThring. It then prints that app id's success, failure and waiting counts, the events it saw, and the events it never saw. Nothing carries over from one app id to the next, so the report never states an overall figure for any of these.

The missing-events line shows the gap most clearly. noEvent is rebuilt from VariableConfig.events for each app id. An event that one game never sends but another does shows up as missing in the first section, and a reader has to compare every section by hand to learn whether the event is integrated anywhere at all. The send-state counts have the same problem: the header's total comes from PostDataDAO.getAll, but its split into sent, failed and waiting exists only in pieces.

I will keep running totals next to the per-app-id state. There will be three ints, totalSuccees, totalFail and totalWait, plus a second pair of event collections, allHaveEvent and allNoEvent. These have the same shapes as haveEvent and noEvent but are never cleared between app ids. initData resets them, so each startJournal call still starts fresh and a second call does not add to the first. journalToLocal writes whatever write holds, and the MainActivity call order of construct, startJournal, journalToLocal is unaffected.

Another option is to collect all records from every app id into one list after the loop and run the same sorting and counting over it. That would mean calling PostDataDAO.getAllByGameAppID again or holding every record in memory, and setSendStatu would print all its JSON dumps a second time. Adding up the sizes that setSendStatu has already worked out costs nothing. The only shared logic is the event counting, so that is the one part to factor out.

For the events, the linear search and insert inside setThring move into a helper, countEvent. It takes the event name, the list of counted events and the list of still-missing names, and it declares JSONException because getString, getInt and put can throw it. setThring still parses the payload once and then calls countEvent twice: once with haveEvent and noEvent, once with allHaveEvent and allNoEvent. The existing comment about bad payloads stays true. A payload that isn't JSON, or has no "event" field, throws before either call, so the record is left out of both counts. The per-app-id output does not change, because the first call does exactly what the inline code did.

The send-state totals are added in setSendStatu right after the loop over records and before the per-app-id lines are printed. At that point the three list sizes are final for that app id. An app id whose record list is null or empty never reaches setSendStatu, so it adds nothing, and that is correct. A record whose sendType matches none of the three values still joins no list and no total, but its event is still counted, as before. The summary totals can therefore be smaller than the header count if such records exist, or if the header's getAll includes records whose app id is not in the app id table. That split is probably rare, and the report already shows the same mismatch per app id.

The summary itself comes from a new setSummary, called once after the app id loop in startJournal. It writes a blank separator the same way each app id section does, a heading, the three totals, and then the seen and unseen events. These last two go through chanArrToStHas and chanArrToSt, so the formats match the per-app-id lines. When no event was seen anywhere, the existing notice text appears. When every configured event was seen, the unseen line shows the same notice, exactly as it does per app id today. If there are no app ids at all, the summary still prints, with zero totals, the no-events notice for the seen events, and the full configured list as unseen.

For an example, take events login, pay and share. App id A has a successful login record and a failed pay record, and app id B has one waiting login record. Today the report shows, for A, success 1, failure 1, waiting 0, "login(1)|pay(1)|" and unseen "share | ". For B it shows success 0, failure 0, waiting 1, "login(1)|" and unseen "pay | share | ", and then it ends. With the new lines, both sections stay identical and are followed by the summary: 成功 1, 失败 1, 未发送 1, events "login(2)|pay(1)|", unseen "share | ". The summary makes clear that pay is integrated after all, which B's section alone would suggest otherwise.

allHaveEvent keeps events in order of first appearance across all app ids, just as haveEvent does within one. The combined count for an event is the sum of the per-app-id counts. If the app id table ever held the same id twice, its records would be counted twice in the totals, just as its section would be printed twice. I leave that as it is.

A test should build a journal over two app ids with overlapping events and a mix of send types. It should check that every per-app-id section reads exactly as before, that the summary totals equal the sums of the sections, and that an event missing from one app id but present in another is absent from the summary's unseen list. It should also check that calling startJournal twice yields the same summary rather than doubled totals.

@@ -43,6 +43,18 @@
   private ArrayList<PostDateTable> fail;
   private ArrayList<PostDateTable> succees;
   private ArrayList<PostDateTable> wait;
+  /**
+   * Totals over every app id handled in one startJournal run, printed in the closing summary.
+   */
+  private int totalSuccees;
+  private int totalFail;
+  private int totalWait;
+  /**
+   * Event counts and unseen event names over all app ids together, kept like haveEvent and noEvent
+   * but never cleared between app ids.
+   */
+  private ArrayList<JSONObject> allHaveEvent;
+  private ArrayList<String> allNoEvent;
   private Context context;
   private boolean isAppend;
 
@@ -62,6 +74,11 @@
     this.succees = new ArrayList();
     this.wait = new ArrayList();
     this.write = "";
+    this.totalSuccees = 0;
+    this.totalFail = 0;
+    this.totalWait = 0;
+    this.allHaveEvent = new ArrayList();
+    this.allNoEvent = new ArrayList(VariableConfig.events);
   }
 
   public void startJournal() {
@@ -81,6 +98,20 @@
 
       setReslut(datas);
     }
+    setSummary();
+  }
+
+  private void setSummary() {
+    // Closing section over all app ids; its totals only include records sorted into a send state.
+    addWrite("\n");
+    addWrite("全部APPID汇总");
+    addWrite("汇总成功： " + this.totalSuccees + "条");
+    addWrite("汇总失败： " + this.totalFail + "条");
+    addWrite("汇总未发送： " + this.totalWait + "条");
+    addWrite("全部接入事件有:");
+    addWrite(chanArrToStHas(this.allHaveEvent));
+    addWrite("全部未接入事件有:");
+    addWrite(chanArrToSt(this.allNoEvent));
   }
 
   private void setReslut(ArrayList<PostDateTable> datas)
@@ -125,6 +156,9 @@
 
       setThring(data);
     }
+    this.totalSuccees += this.succees.size();
+    this.totalFail += this.fail.size();
+    this.totalWait += this.wait.size();
     addWrite("本次截止成功： " + this.succees.size() + "条");
     addWrite("本次截止失败： " + this.fail.size() + "条");
     addWrite("还有： " + this.wait.size() + "条未发送（PS：详情将最后打印）");
@@ -193,30 +227,38 @@
       // A payload that isn't JSON, or has no "event" field, throws JSONException, so that record
       // is left out of the event counts.
       String event = new JSONObject(data.getData()).getString("event");
-      boolean ishave = false;
-      JSONObject eventCount = new JSONObject();
-      // Linear search over the distinct events; the first match has its count raised by one, so a
-      // third "login" record turns number 2 into 3.
-      for (int i = 0; i < this.haveEvent.size(); i++) {
-        if (this.haveEvent.get(i).getString("event").equals(event)) {
-          this.haveEvent.get(i).put("number", 1 + this.haveEvent.get(i).getInt("number"));
-          ishave = true;
-          break;
-        }
-      }
-
-      if (!ishave) {
-        eventCount.put("event", event);
-        eventCount.put("number", 1);
-        this.haveEvent.add(eventCount);
-        this.noEvent.remove(event);
-      }
+      // Counted once for the current app id and once for the summary over all app ids.
+      countEvent(event, this.haveEvent, this.noEvent);
+      countEvent(event, this.allHaveEvent, this.allNoEvent);
     }
     catch (JSONException e) {
       e.printStackTrace();
     }
   }
 
+  private void countEvent(String event, ArrayList<JSONObject> have, ArrayList<String> no)
+    throws JSONException
+  {
+    boolean ishave = false;
+    JSONObject eventCount = new JSONObject();
+    // Linear search over the distinct events; the first match has its count raised by one, so a
+    // third "login" record turns number 2 into 3.
+    for (int i = 0; i < have.size(); i++) {
+      if (have.get(i).getString("event").equals(event)) {
+        have.get(i).put("number", 1 + have.get(i).getInt("number"));
+        ishave = true;
+        break;
+      }
+    }
+
+    if (!ishave) {
+      eventCount.put("event", event);
+      eventCount.put("number", 1);
+      have.add(eventCount);
+      no.remove(event);
+    }
+  }
+
   private void setSDKVersion() {
     addWrite("sdkVersion: 1.3.1");
 
